The local cart can only be read as a whole list. A screen that wants to know whether a given variant is already in the cart, or how many of it the shopper has, has to fetch every line and search it by hand. Each caller will then match variant ids its own way, perhaps not ignoring case as the store does when it replaces or removes a line. The store should answer per-variant questions itself: return the line of a variant, say whether the cart holds it, and list the variant ids in cart order.

The store keeps the cart as a serialized list of CartItem under one preferences key, one line per variant. Only one method finds a line: the private indexOf, which takes a whole CartItem and compares each stored line's getVariantId() with the given item's, using equalsIgnoreCase. putItem and removeItem rely on it, so "same variant" already means "same id ignoring case" inside the store.

From the outside, though, the only read is getItems() and hasCartItems(). A product page that wants to show "already in cart, quantity 2" or switch its button from add to update must call getItems(), loop, and compare ids itself. The request handling code already reads the full list to feed the navigation items. Any new caller doing its own lookup will probably write equals instead of equalsIgnoreCase, and then disagree with the store about which line belongs to a variant. That mismatch is the real gap: the matching rule lives in a private helper nobody else can reach.

What I want is three public reads keyed by a variant id string: getItem(String) returning the stored line or null, hasItem(String) returning whether such a line exists, and getVariantIds() returning the ids of all lines in stored order, which suits marking many products in a list at once without pulling each line.

The natural way in is to change indexOf so that it takes the variant id instead of a CartItem. The lookups only have an id; constructing a throwaway CartItem just to satisfy the helper would be clumsy and would depend on how CartItem is built, which I should not assume. So indexOf becomes indexOf(items, variantId), and its comparison becomes items.get(i).getVariantId().equalsIgnoreCase(variantId). putItem and removeItem then pass item.getVariantId(). The only difference for them is that the item's id is read once before the loop rather than on each pass; the comparison itself is the same, so a line is replaced or removed exactly as today.

I considered keeping the CartItem version of indexOf and adding a second one for strings, but two helpers with the same loop invite drift in the matching rule, which is exactly what I am trying to avoid. One helper keyed by id keeps one rule.

getItem reads the list fresh from preferences, finds the index, and returns items.get(index) or null when the index is -1. Because read() deserializes a new list each time, the returned object is a detached copy. Changing its quantity does nothing to storage until it is passed back through putItem. That is worth saying in the method's comment, since a caller might otherwise expect the change to stick. hasItem is simply indexOf(getItems(), variantId) != -1. getVariantIds walks the list and collects getVariantId() of each line into a new ArrayList<String>, preserving order, which is the order putItem appends in.

Edge cases. A null variantId passed to getItem or hasItem reaches equalsIgnoreCase(null), which returns false for every line, so the answer is null or false rather than an exception. A stored line whose own id is null would throw inside the loop, but that is true of putItem and removeItem today and I am not changing it. If the stored blob no longer deserializes, read() returns an empty list, so getItem gives null, hasItem gives false and getVariantIds gives an empty list, which matches how the rest of the store treats unreadable data. None of the new methods write, so they cannot disturb the favourites kept under the other key.

An example. Suppose the cart holds a line for variant "V1" with quantity 2 and a line for "v2". Today, asking about "v1" means getItems() and a hand-written loop; with equals the caller finds nothing, with equalsIgnoreCase it finds the first line. With the new reads, getItem("v1") returns the "V1" line with quantity 2, hasItem("V3") returns false, and getVariantIds() returns "V1" then "v2". Calling putItem with a new "v1" line still replaces the first line in place, exactly as now, because the match is unchanged.

Nothing that callers use today changes shape. getItems, getWishItems, saveWishItems, putItem, removeItem, hasCartItems and clear keep their signatures and results; indexOf is private, so its new parameter type touches no other file. The stored format, the preferences name and the keys are untouched, so carts saved before still read.

The class comment says the store keeps one line per variant; I will add a sentence that lines can be read one at a time by variant id, matched without regard to case, so the rule is documented where a reader first looks.

A test should pin down that getItem finds a line regardless of case and returns null for an absent variant, that hasItem agrees with it, that getVariantIds keeps the insertion order and reflects a removal, and that a copy returned by getItem does not change storage until passed to putItem. The existing tests on item count, quantity and an emptied cart should keep passing untouched, which also guards that putItem and removeItem still match lines as before.

@@ -17,7 +17,8 @@
 /**
  * The cart lines of the Zepo platform kept on the device, one per variant, so that the cart
  * survives the process. The server's cart is the reference; this mirrors it. The favourites,
- * which the platform keeps on the device only, are kept beside them.
+ * which the platform keeps on the device only, are kept beside them. A line can be read on its
+ * own by its variant id, matched without regard to case, as lines are replaced and removed.
  */
 public class LocalCartStore {
 
@@ -33,6 +34,17 @@
 
 	public ArrayList<CartItem> getItems() {
 		return read(ITEMS);
+	}
+
+	/**
+	 * Returns the stored line of the variant, matched without regard to case, or null when the
+	 * cart holds no such line. The line is a copy read from storage: a change to it is kept only
+	 * once it is passed back to {@link #putItem(CartItem)}.
+	 */
+	public CartItem getItem(String variantId) {
+		ArrayList<CartItem> items = getItems();
+		int index = indexOf(items, variantId);
+		return index == -1 ? null : items.get(index);
 	}
 
 	public ArrayList<WishItem> getWishItems() {
@@ -60,7 +72,7 @@
 	/** Replaces the line of the same variant, or adds the item as a new line at the end. */
 	public void putItem(CartItem item) {
 		ArrayList<CartItem> items = getItems();
-		int index = indexOf(items, item);
+		int index = indexOf(items, item.getVariantId());
 		if (index == -1) {
 			items.add(item);
 		} else {
@@ -71,7 +83,7 @@
 
 	public void removeItem(CartItem item) {
 		ArrayList<CartItem> items = getItems();
-		int index = indexOf(items, item);
+		int index = indexOf(items, item.getVariantId());
 		if (index != -1) {
 			items.remove(index);
 			save(ITEMS, items);
@@ -82,13 +94,29 @@
 		return getItems().size() > 0;
 	}
 
+	/** Tells whether the cart holds a line of the variant, matched without regard to case. */
+	public boolean hasItem(String variantId) {
+		return indexOf(getItems(), variantId) != -1;
+	}
+
+	/** Returns the variant ids of the stored lines, in the order of the lines. */
+	public ArrayList<String> getVariantIds() {
+		ArrayList<CartItem> items = getItems();
+		ArrayList<String> variantIds = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			variantIds.add(items.get(i).getVariantId());
+		}
+		return variantIds;
+	}
+
 	public void clear() {
 		preferences.edit().remove(ITEMS).apply();
 	}
 
-	private int indexOf(ArrayList<CartItem> items, CartItem item) {
+	/** Finds the line of the variant, matched without regard to case, or returns -1. */
+	private int indexOf(ArrayList<CartItem> items, String variantId) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getVariantId().equalsIgnoreCase(item.getVariantId())) {
+			if (items.get(i).getVariantId().equalsIgnoreCase(variantId)) {
 				return i;
 			}
 		}
